Any kind the supplier does not list silently falls through to clearFlagThird. Kind 29 is meant to run that action, but so do 30, 31, -1 or any other typo. A caller that builds the supplier with a wrong kind gets a real state change on the wrong screen, with no sign that anything is off. An out-of-range kind should be refused as soon as the supplier is built, with a message that names the bad value and the valid range. Kinds 0 to 29 must keep running exactly the actions they run today.

The supplier is a plain dispatcher. The constructor stores an int kind and a Q0.b0_2 state. invoke switches on the kind and forwards the state to one of thirty static actions. Cases 0 through 28 are listed one by one. The last action, clearFlagThird, is reached only through the default branch, and that branch has no bounds at all.

The comments are candid about this. The field doc says that 29 and any other value, negatives included, run clearFlagThird. The comment above the default branch says that a mistyped kind "runs this action instead of failing." That is the weakness. Every int is accepted and every int does something. A kind that is off by one past the end, or a constant copied from one of the sibling classes that number their kinds differently, does not fail. It clears a flag on the chat info state. Because only the kind tells the actions apart, nothing else in the object can catch the mistake.

Take two concrete inputs. A supplier built with kind 29 runs ChatInfoKt.clearFlagThird(state) today, and that is intended. A supplier built with kind 30 also runs ChatInfoKt.clearFlagThird(state) today, and so does one built with -1. After the fix, kind 29 still runs clearFlagThird. Kinds 30 and -1 throw IllegalArgumentException from the constructor with the text "Unknown chat action kind 30, expected 0 to 29". Kind 7 runs ChatInfoKt$ChatInfoScreen$2.openLeaveDialog(state) both before and after.

I see two places where the check could go. One is only in invoke: replace the default return with a throw. The other is in the constructor. I want both, for different reasons. The constructor is where the wrong kind actually comes from. Failing there puts the stack trace at the call site that built the bad supplier, not at some later moment when the action fires from a click handler far away. The kind field is final, so once the constructor has checked it, it cannot change. The switch then only has to cover 0 to 29.

I still keep a default branch in the switch. Without it, invoke would have no return on the fall-through path and would not compile. Returning null or running some action there would bring back the same silent behaviour. So the default branch throws IllegalStateException. That fits, because reaching it means the object itself is inconsistent, not that a caller passed a bad argument. It can only happen if someone later raises the upper bound without adding a case, or removes a case without narrowing the range. The comment on the default branch says exactly that.

Kind 29 has to become an explicit case 29 that returns ChatInfoKt.clearFlagThird(state). Otherwise the new default would swallow it and throw. This is the one spot where the fix could break a legitimate caller, so I check it directly: case 29 returns the same call the default branch returned before, with the same state.

For the bounds I add two private static constants, the lowest and the highest valid kind, 0 and 29. The constructor check and the message both use them, so the range is written down in one place. I don't add a public count or a public range. Nothing outside the class needs one, and the class's public surface stays what it was: the two public final fields, the constructor with the same signature, and invoke. The check sits in a small private static method that returns the kind, so the constructor still assigns this.kind in one line.

Several comments become false and must be mended. The class header says nothing about the range, so I add a sentence saying kinds run from 0 to 29 and others are refused at construction. The field doc changes from "29 and any other value run clearFlagThird" to "0 to 29, with 29 running clearFlagThird, and everything else rejected". The constructor doc gains an @throws line. The comment above the default branch is rewritten, since "runs this action instead of failing" is now the opposite of the truth. I also give invoke a short doc saying it runs the action its kind selects and returns that action's result. It can throw only if the case list and the range drift apart.

I leave the comment inside case 21 where it is, along with the grouping remarks for 7 to 12. They are still accurate, and moving them has nothing to do with this fix.

The risk lies with callers that pass a kind above 29 or below 0 today and rely on getting clearFlagThird. I expect every construction site passes a literal between 0 and 29 that matches the listed cases, but that still has to be checked across the chats, channels and chat info code before this goes in. Any site that passes 30 or more is precisely the bug this fix exposes. It should be corrected at that site, not kept working by the fallback.

A test should pin four things down. Constructing with 0 and with 29 succeeds. Invoking kind 29 reaches clearFlagThird. Constructing with 30 and with -1 throws IllegalArgumentException whose message contains the bad value. Integer.MIN_VALUE and Integer.MAX_VALUE are refused the same way, which shows that the comparison against the constants covers the whole int range and not just values near it.

@@ -3,26 +3,49 @@
  * channels, chat info, chat screen and chats tab code. The constructor fixes a kind and one
  * Q0.b0_2. invoke reads the state once, hands it to the action that kind selects, and returns that
  * action's result. Only the kind tells the actions apart, so two instances built over the same
- * state run different actions on it.
+ * state run different actions on it. The kinds run from 0 to 29; any other kind is refused when
+ * the instance is built, so a mistyped kind fails at once instead of quietly running
+ * clearFlagThird.
  */
 package com.dranevia.social.ui.chats;
 
 public final class ChatActionSupplier implements P5.a_2 {
     /**
-     * Ranges over 0 to 28 for the named branches. 29 and any other value, negatives included, run
-     * clearFlagThird.
+     * Ranges over 0 to 29, one value per action; 29 runs clearFlagThird. The constructor rejects
+     * every other value, negatives included.
      */
     public final int kind;
     public final Q0.b0_2 state;
 
     /**
+     * Lowest and highest kind that select an action.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
      * Kind comes first here, unlike the sibling classes that take it last.
+     *
+     * @throws IllegalArgumentException if i lies outside 0 to 29
      */
     public ChatActionSupplier(int i, Q0.b0_2 state) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = state;
     }
 
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown chat action kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
+
+    /**
+     * Runs the action that the kind selects on the state and returns that action's result.
+     *
+     * @throws IllegalStateException only if the accepted kind range and the cases below disagree
+     */
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -90,10 +113,12 @@
                 return ChannelsKt.resetChannelsState(state);
             case 28:
                 return ChatInfoKt.clearFlag(state);
-            // Catches kind 29 and every unlisted value, so a mistyped kind runs this action
-            // instead of failing.
+            case 29:
+                return ChatInfoKt.clearFlagThird(state);
+            // The constructor refuses every other kind, so this is reached only if the kind
+            // range and the cases above drift apart.
             default:
-                return ChatInfoKt.clearFlagThird(state);
+                throw new IllegalStateException("Unknown chat action kind " + i);
         }
     }
 }
